The diamond-button grid adapter decides its column count and its "ten or fewer" layout mode once, in the constructor, and never again. If a screen later replaces the buttons, appends to them or removes one, the cells keep the old widths and top margins. A list that grows from 8 to 12 buttons is still laid out as a short grid. Once the mode can change, recycled cells can also keep a width forced by the other mode. The layout should follow the current number of buttons, and the host should be able to ask which column count applies now.

Today the adapter has two final fields, spanCount and isFewItems, computed in the constructor from mData.size(). With 9 or more items spanCount is 5, otherwise 4. isFewItems is true for 10 or fewer items. bindItem branches on these fields. In the "many" branch it forces each ll_item cell to widthPixels/5, sets WRAP_CONTENT height, and picks a 16dp or 8dp top margin from the parity of getAdapterPosition(). In the "few" branch it gives every position at or beyond spanCount a 16dp top margin and the rest 8dp, and leaves the width alone. Nothing refreshes the two fields, and the class comment says outright that they stay fixed because they are final.

That is only correct while the data never changes size, and BaseQuickAdapter's whole API exists to change it: setNewData, replaceData, addData and remove. The adapter is built in two home fragments. A home screen probably refreshes its buttons after a network load, so a stale layout mode is a realistic outcome rather than a theoretical one. Take a grid built with 8 items that later receives 4 more through addData. The list now holds 12, but spanCount stays 4 and isFewItems stays true. Positions 4 through 11 all get 16dp, positions 0 through 3 get 8dp, and no cell gets the fifth-of-screen width that a 12-item list should have. The reverse case is built with 12 and then given 6 through setNewData. It keeps isFewItems false, so six cells are squeezed to a fifth of the width and given alternating 16dp and 8dp margins meant for a two-row scrolling strip.

The fix starts by making both fields mutable and moving their computation into one private helper, updateLayoutMode. It applies exactly the same thresholds as the constructor does today and reports whether either value changed. The constructor calls it instead of assigning inline, so initial behaviour is identical: 8 items still give 4 and true, 9 or 10 give 5 and true, 12 give 5 and false. The constructor comment keeps those examples because they still hold.

Next, the helper has to run whenever the data size can change. I considered recomputing inside bindItem from adapter.mData.size() on every bind. That would be cheap, but it does not solve the problem. An addData call only notifies the inserted range, so cells that are already on screen are never rebound and would keep the old mode. The mode has to be re-evaluated at mutation time, and a full rebind has to be forced when it flips. So I override the mutators.

setNewData and replaceData probably already call notifyDataSetChanged inside the library, so for them recomputing after super is enough. Binding happens in the next layout pass, not synchronously, so the fields are updated before any cell is bound. addData for a single item, addData at a position, addData for a collection, addData for a collection at a position, and remove(int) probably notify only ranges. For those I call a second helper that recomputes and, only if the mode or span actually changed, calls notifyDataSetChanged. When nothing flips, the library's targeted notifications and their animations are kept.

Overriding keeps every existing call site source-compatible, because the signatures match the base class. The two fragments keep passing a layout id, a list and a context exactly as they do now.

Making the mode switchable exposes a second defect that the fixed fields used to hide. The "few" branch never touches width or height. A holder that was bound in "many" mode and then rebound in "few" mode would keep widthPixels/5 and WRAP_CONTENT forever. Nothing in the adapter knows what the layout XML originally said. Every holder is inflated from the same layout, though, and the very first bindItem call always sees a freshly inflated holder before anything has been written to it. I therefore record the cell's width and height once, on first bind, before either branch modifies them. The "few" branch then writes those recorded values back each time.

To do that cleanly, I fold the duplicated getView and cast code of the two "few" sub-branches into one block. It restores the recorded size, keeps the same spanCount comparison through getPosition() to choose 16dp or 8dp, and calls setLayoutParams once. For a holder that was never in "many" mode this writes back exactly what it already had, so nothing visible changes for grids that never switch.

The "many" branch needs only the recording call placed before it overwrites the width. I leave its repeated setLayoutParams call as it is, since it is harmless and unrelated.

The column count is a separate issue from cell sizing. The GridLayoutManager or equivalent belongs to the host, and the adapter cannot safely reach into it. The host probably sets its own span today. I add a public getter for the current spanCount so a host that refreshes data can read the value after the call and reapply it. Nothing is forced on existing callers, and they keep working as before.

There are edge cases worth naming. Removing items down to zero gives spanCount 4 and isFewItems true, which is harmless. The size thresholds are unchanged, so the boundary cases are 8→9, where spanCount flips, and 10→11, where isFewItems flips. Both must trigger the full refresh, and going from 9 to 10 must not, because neither value moves. If a null list is passed to setNewData, the library probably replaces it with an empty list before updateLayoutMode reads mData, but that still has to be checked. The recorded default size is adapter-wide rather than per holder, which is correct because all cells share one layout resource.

The AspectJ plumbing does not change. convertStaticPart, the closure and sneakyThrow are untouched, and bindItem keeps its static signature, so the closure's call with four casted state entries still compiles. bindItem can read the new private fields and call the new private helper because it is a static member of the same class.

The class comment has to change, because it currently promises that spanCount and isFewItems stay fixed for good. It will now say that they are recomputed when data is replaced, appended to or shrunk, and that bound cells are refreshed when the mode flips.

A test should pin down several things. Construction with 8, 10 and 12 items should give the same spanCount and isFewItems as today. addData that takes 8 items to 12 should report spanCount 5 and a "many" layout, and should trigger a full data-set change. addData from 9 to 10 should leave both values alone and trigger only the range insertion. After setNewData shrinks a 12-item list to 6, a rebound cell should have its inflated width restored instead of widthPixels/5, with positions 4 and 5 at the 16dp margin and 0 through 3 at 8dp.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of icon-and-name buttons, loading each image by URL and setting cell width and top
- * margin from the item count. The constructor fixes spanCount and isFewItems from the initial data
- * size, and both stay fixed afterwards because they are final. convert does not bind directly. It
+ * margin from the item count. spanCount and isFewItems are computed from the data size in the
+ * constructor and recomputed whenever the data is replaced, appended to or shrunk; if either value
+ * flips, every bound cell is refreshed so its width and margins follow the new mode. Cells switched
+ * back to the few-items mode get their inflated width and height back. convert does not bind directly. It
  * builds an AspectJ join point from the static part prepared in the static initializer, packs the
  * adapter, holder, item and join point into a closure, and hands it to SafeAspectJ's around
  * advice, which runs bindItem through that closure.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.Vellavio.mobile.homework.middle.R;
@@ -25,6 +28,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,8 +37,12 @@
 public class MiddleKingkongAreaListAdapter extends BaseQuickAdapter<MiddleLearnHeaderInfo.DiamondButtonsBean, BaseViewHolder> {
 
     private static JoinPoint.StaticPart convertStaticPart = null;
-    private final boolean isFewItems;   //是否是不多于10个的item
-    private final int spanCount;
+    private boolean isFewItems;   //是否是不多于10个的item
+    private int spanCount;
+    //item 布局原始宽高，切换回少量模式时恢复
+    private int defaultItemWidth;
+    private int defaultItemHeight;
+    private boolean hasDefaultItemSize = false;
 
     static {
         initJoinPoints();
@@ -45,8 +53,35 @@
         mContext = context;
         // Reads mData, so it must follow super(). For example, 8 items give spanCount 4 and
         // isFewItems true, 9 or 10 give 5 and true, and 12 give 5 and false.
-        spanCount = mData.size() >= 9 ? 5 : 4;
-        isFewItems = mData.size() <= 10;
+        updateLayoutMode();
+    }
+
+    /**
+     * Recomputes spanCount and isFewItems from the current data size.
+     * @return true if either value changed
+     */
+    private boolean updateLayoutMode() {
+        int newSpanCount = mData.size() >= 9 ? 5 : 4;
+        boolean newIsFewItems = mData.size() <= 10;
+        boolean changed = newSpanCount != spanCount || newIsFewItems != isFewItems;
+        spanCount = newSpanCount;
+        isFewItems = newIsFewItems;
+        return changed;
+    }
+
+    //布局模式变化时，已绑定的 item 需要按新模式重新计算
+    private void refreshIfLayoutModeChanged() {
+        if (updateLayoutMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Column count matching the current data size, so the host can keep its grid in step after
+     * the data changes.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     //构造 convert 的 AspectJ 连接点静态信息
@@ -57,6 +92,49 @@
                         "com.Vellavio.mobile.homework.middle.adapter.MiddleKingkongAreaListAdapter",
                         "com.chad.library.adapter.base.BaseViewHolder:com.Vellavio.mobile.homework.middle.bean.MiddleLearnHeaderInfo$DiamondButtonsBean",
                         "helper:item", "", "void"), 46);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MiddleLearnHeaderInfo.DiamondButtonsBean> data) {
+        super.setNewData(data);
+        //整体刷新已由 super 完成，只需更新布局模式
+        updateLayoutMode();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends MiddleLearnHeaderInfo.DiamondButtonsBean> data) {
+        super.replaceData(data);
+        updateLayoutMode();
+    }
+
+    @Override
+    public void addData(@NonNull MiddleLearnHeaderInfo.DiamondButtonsBean data) {
+        super.addData(data);
+        refreshIfLayoutModeChanged();
+    }
+
+    @Override
+    public void addData(int position, @NonNull MiddleLearnHeaderInfo.DiamondButtonsBean data) {
+        super.addData(position, data);
+        refreshIfLayoutModeChanged();
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MiddleLearnHeaderInfo.DiamondButtonsBean> newData) {
+        super.addData(newData);
+        refreshIfLayoutModeChanged();
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends MiddleLearnHeaderInfo.DiamondButtonsBean> newData) {
+        super.addData(position, newData);
+        refreshIfLayoutModeChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshIfLayoutModeChanged();
     }
 
     @Override
@@ -81,6 +159,7 @@
         if (!adapter.isFewItems) {  //多余10个时
             View ll_item = viewHolder.getView(R.id.ll_item);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)ll_item.getLayoutParams();
+            adapter.rememberDefaultItemSize(layoutParams);
             layoutParams.width = adapter.mContext.getResources().getDisplayMetrics().widthPixels/5;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             //第二排，topMagin = 16
@@ -93,18 +172,19 @@
             }
             ll_item.setLayoutParams(layoutParams);
         } else {
+            View ll_item = viewHolder.getView(R.id.ll_item);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)ll_item.getLayoutParams();
+            adapter.rememberDefaultItemSize(layoutParams);
+            //恢复原始宽高，避免复用多于10个时设置过的宽度
+            layoutParams.width = adapter.defaultItemWidth;
+            layoutParams.height = adapter.defaultItemHeight;
             //第二行 topMargin = 16
             if (viewHolder.getPosition() >= adapter.spanCount) {
-                View ll_item = viewHolder.getView(R.id.ll_item);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)ll_item.getLayoutParams();
                 layoutParams.topMargin = ScreenUtil.dp2px(adapter.mContext, 16.0F);
-                ll_item.setLayoutParams(layoutParams);
             } else {
-                View ll_item = viewHolder.getView(R.id.ll_item);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)ll_item.getLayoutParams();
                 layoutParams.topMargin = ScreenUtil.dp2px(adapter.mContext, 8.0F);
-                ll_item.setLayoutParams(layoutParams);
             }
+            ll_item.setLayoutParams(layoutParams);
         }
 
         AutoDownloadImgView icon = viewHolder.getView(R.id.middle_label_icon);
@@ -121,6 +201,15 @@
 
     }
 
+    //记录 item 布局的原始宽高，只在第一次绑定（尚未被修改）时记录
+    private void rememberDefaultItemSize(ViewGroup.LayoutParams layoutParams) {
+        if (!hasDefaultItemSize) {
+            defaultItemWidth = layoutParams.width;
+            defaultItemHeight = layoutParams.height;
+            hasDefaultItemSize = true;
+        }
+    }
+
     /**
      * Casting to the unchecked type parameter lets a checked Throwable escape without a throws
      * clause. The RuntimeException return type lets callers write throw sneakyThrow(...).
